Every endpoint in the course service is blocking: it returns its parsed reply directly and holds the calling thread until the server answers. That is awkward for the calls that only change server state and are usually fired straight from a user action. These are submitting or deleting an assignment, submitting, deleting or ending a review, asking or voting on a question, scoring a lesson and saving video progress. Callers should be able to send these without blocking and get the reply or the failure later. The existing blocking calls, their paths, parameters and bodies must stay exactly as they are.

Right now the service is a plain Retrofit interface where every method returns a value: a request-specific Response, a CommonResponse or a bare BaseResponse. The header comment says it outright: because these methods return values directly, they block on the calling thread. For the request classes that is fine. They call one method from loadDataFromNetwork, which probably already runs off the main thread inside the request framework. OpenCourseDeleteAssignmentRequest returns getService().deleteAssignment(assignmentId) and OpenCourseEndReviewRequest returns getService().endReview(assignmentId), and both simply wait.

The gap is for anything that only wants to send a state change and hear back later. That covers deleting a review, ending a review, casting a question vote, or reporting video progress while a video plays. There is no way to express "send this and tell me when it is done" with this interface. Such a caller has to wrap a request class around the call or run the blocking method on a thread it manages itself. saveVideoProgress makes this clearest. Progress is reported repeatedly during playback, the reply is a plain BaseResponse with nothing to read, and blocking a thread for each report is wasteful.

Retrofit 1 already supports the shape I need. An interface method may return void and take a retrofit.Callback as its last parameter. The adapter then runs the request on its own executor and delivers success or failure to the callback, which by default lands on the main thread on Android. The type argument of the Callback tells Retrofit what to parse the body into, exactly as the return type does for a blocking method. Retrofit lets sync and async methods live side by side in one interface, so nothing about how the interface is created has to change.

I add non-blocking overloads only for the calls that change server state: submitAssignment, deleteAssignment, submitReview, deleteReview, endReview, question, getVote, score and saveVideoProgress. Each overload carries the same @POST path, the same @Query names and the same @Body type as its blocking twin, plus a trailing Callback typed with the blocking method's return type. Take deleteReview("42") as it stands. It posts to /weixin-course/delete-review with review_id=42 and the calling thread waits for the BaseResponse. Under the new lines, deleteReview("42", callback) sends the identical request but returns immediately. The callback later receives that same BaseResponse through success, or a RetrofitError through failure.

I keep the existing method names instead of inventing suffixed ones. A call with the old argument list can only match the blocking method. getService().deleteAssignment(assignmentId) and getService().saveVideoProgress(params) still resolve to the methods returning BaseResponse, so every request class keeps compiling and keeps getting what it gets today. Only a caller that passes a Callback reaches the new form. Sharing the name also keeps each pair next to each other in the reader's mind: same endpoint, two ways to wait for it.

I considered making every endpoint non-blocking, but the read endpoints all feed request classes that expect a returned value, and the paging ones revolve around the counter those classes keep. Adding callbacks there would double the interface for no present use. The pay-config POSTs (recordPay, goldPay, enrollPay, videoPay, videoCoursePay) and treasureBox also fetch data that a request class then consumes, so I leave them blocking. I also rule out an Rx-style return type, since no such library is in use here and the callback form comes with the Retrofit version already imported.

Each overload gets a short Javadoc saying which blocking call it mirrors and what reaches the callback. Where a blocking method has its own caveat, the overload restates it. deleteAssignment, deleteReview, endReview and getVote still only report a plain BaseResponse, so the callback learns success or failure and nothing typed. score still sends OpenCourseScoreRequest.Params with its nested rating_info whenever one was set. submitAssignment and submitReview still combine a query parameter with a serialized body in one POST.

The header comment has to change because its last sentence would become false. "Because these methods return values directly, they block" reads as if every method blocks. I narrow it to the methods that return values and add a paragraph. That paragraph explains which calls also have a callback overload, that those overloads return void and do not block, and that they send the same path, parameters and body as their blocking counterparts. The rest of the header, about request classes calling one method from loadDataFromNetwork, stays true, because those classes still use the blocking forms.

The only new import is retrofit.Callback. It comes from the Retrofit library the file already imports annotations from, and I place it before the retrofit.http imports in the same group.

Because the blocking methods stay untouched, no protocol changes. An overload is just another way to send the same request, so the server sees identical traffic. Take score with a Params holding a rating_info. The blocking call posts that body to /weixin-course/score and returns OpenCourseScoreRequest.Response. The overload posts the same serialized body to the same path and passes the same Response type to callback.success.

Some edge cases behave as Retrofit does for any callback method. An HTTP error status or a network failure goes to failure with a RetrofitError, where the blocking form throws it. A callback that touches UI is fine by default, because Retrofit hands callbacks to the main thread on Android. That is probably how the adapter behind getService() is configured, though it still has to be checked. A null @Body is rejected just as it is for the blocking call, so submitAssignment(lessonId, null, callback) is as invalid as the two-argument form.

Null String query values are still left out, exactly as in the blocking forms: endReview(null, callback) posts to /weixin-course/end-review with no assignment_id at all. I add no guard for that. The blocking method has none either, and the two forms should not diverge.

Ordering needs no care. Each overload sits right after its blocking twin or its group, in the same section with the same path prefix. The weixin-course calls stay with the weixin-course calls, and saveVideoProgress keeps its /college-app path in both forms. The Chinese line comment above saveVideoProgress stays where it is and still describes that blocking method.

A test should use a mock web server and pin down, for each overloaded pair, that the blocking call and the callback call produce byte-identical request lines and bodies. That includes the query string of submitAssignment and submitReview next to their JSON bodies. It should check that the callback form returns before the server answers and that success is invoked exactly once with a reply of the expected type. An error status should reach failure and not success. A further check should confirm that the one-argument deleteAssignment used by the existing request class still compiles against the blocking method and still returns a BaseResponse.

@@ -3,8 +3,14 @@
  * GET or POST path, and its arguments become query parameters or a serialized request body. Its
  * return type is the nested Response class of the matching request class, and the reply is parsed
  * into it. Request classes get an implementation through getService() and call one method from
- * loadDataFromNetwork. Because these methods return values directly, they block on the calling
- * thread.
+ * loadDataFromNetwork. Methods that return values directly block on the calling thread.
+ *
+ * The calls that change server state (submitting and deleting assignments, submitting, deleting
+ * and ending reviews, asking and voting on questions, scoring, and saving video progress) also
+ * have an overload with the same name that takes a trailing Callback. Such an overload returns
+ * void and does not block: Retrofit runs the request on its own executor and hands the parsed
+ * reply to success, or the RetrofitError to failure. The path, query parameters and body it sends
+ * are exactly those of its blocking counterpart, so the server sees the same request either way.
  */
 package com.elrato.mochi.network.openCourse;
 
@@ -15,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -95,6 +102,22 @@
     @POST("/weixin-course/delete-assignment")
     BaseResponse deleteAssignment(@Query("assignment_id") String assignmentId);
 
+    /**
+     * Non-blocking form of submitAssignment: sends the same lesson_id query parameter and
+     * serialized assignment body in one POST, returns at once, and hands the parsed
+     * CommonResponse, or the failure, to the callback.
+     */
+    @POST("/weixin-course/submit-assignment")
+    void submitAssignment(@Query("lesson_id") String lessonId, @Body OpenCourseAssignmentInfo body,
+                          Callback<CommonResponse> callback);
+
+    /**
+     * Non-blocking form of deleteAssignment. Like the blocking call it only reports a plain
+     * BaseResponse, so the callback learns whether the delete went through but gets no typed data.
+     */
+    @POST("/weixin-course/delete-assignment")
+    void deleteAssignment(@Query("assignment_id") String assignmentId, Callback<BaseResponse> callback);
+
     @GET("/weixin-course/assignment-review")
     OpenCourseAssignmentReviewRequest.Response assignmentReview(@Query("assignment_id") String assignmentId, @Query("page") int pageNumber);
 
@@ -107,6 +130,29 @@
     @POST("/weixin-course/end-review")
     BaseResponse endReview(@Query("assignment_id") String assignmentId);
 
+    /**
+     * Non-blocking form of submitReview: sends the same assignment_id query parameter and
+     * serialized message body, and hands the parsed CommonResponse, or the failure, to the
+     * callback.
+     */
+    @POST("/weixin-course/submit-review")
+    void submitReview(@Query("assignment_id") String assignmentId, @Body OpenCourseMessage body,
+                      Callback<CommonResponse> callback);
+
+    /**
+     * Non-blocking form of deleteReview. The callback receives a plain BaseResponse, as the
+     * blocking call returns.
+     */
+    @POST("/weixin-course/delete-review")
+    void deleteReview(@Query("review_id") String reviewId, Callback<BaseResponse> callback);
+
+    /**
+     * Non-blocking form of endReview. The callback receives a plain BaseResponse, as the blocking
+     * call returns.
+     */
+    @POST("/weixin-course/end-review")
+    void endReview(@Query("assignment_id") String assignmentId, Callback<BaseResponse> callback);
+
     @POST("/weixin-course/question")
     OpenCourseQuestionRequest.Response question(@Body OpenCourseQuestionRequest.Params params);
 
@@ -117,6 +163,21 @@
     BaseResponse getVote(@Body OpenCourseQuestionVoteRequest.Params params);
 
     /**
+     * Non-blocking form of question: posts the same Params body and hands the parsed
+     * OpenCourseQuestionRequest.Response, or the failure, to the callback.
+     */
+    @POST("/weixin-course/question")
+    void question(@Body OpenCourseQuestionRequest.Params params,
+                  Callback<OpenCourseQuestionRequest.Response> callback);
+
+    /**
+     * Non-blocking form of getVote. The callback receives a plain BaseResponse, as the blocking
+     * call returns.
+     */
+    @POST("/weixin-course/question-vote")
+    void getVote(@Body OpenCourseQuestionVoteRequest.Params params, Callback<BaseResponse> callback);
+
+    /**
      * isAllClass is sent as an int rather than a boolean, so callers pass a number for is_all.
      */
     @GET("/weixin-course/score-list")
@@ -131,6 +192,15 @@
      */
     @POST("/weixin-course/score")
     OpenCourseScoreRequest.Response score(@Body OpenCourseScoreRequest.Params params);
+
+    /**
+     * Non-blocking form of score: posts the same Params body, nested rating_info included whenever
+     * one was set, and hands the parsed OpenCourseScoreRequest.Response, or the failure, to the
+     * callback.
+     */
+    @POST("/weixin-course/score")
+    void score(@Body OpenCourseScoreRequest.Params params,
+               Callback<OpenCourseScoreRequest.Response> callback);
 
     @GET("/weixin-course/deposit")
     OpenCourseDepositRequest.Response deposit();
@@ -211,4 +281,13 @@
     @POST("/college-app/save-video-progress")
     BaseResponse saveVideoProgress(@Body OpenVideoCourseProgressRequest.Params params);
 
+    /**
+     * Non-blocking form of saveVideoProgress, so progress can be reported during playback without
+     * holding a thread per report. Posts the same Params body under the same /college-app path,
+     * and the callback receives a plain BaseResponse, as the blocking call returns.
+     */
+    @POST("/college-app/save-video-progress")
+    void saveVideoProgress(@Body OpenVideoCourseProgressRequest.Params params,
+                           Callback<BaseResponse> callback);
+
 }
